RecommendSongCollector loses its whole recommendation list when any single read fails. An exception while reading recent plays, one of the fill sources or one playlist escapes the collection, although the other sources could still supply songs. A failed recent-plays step also leaves its hashes behind in the duplicate filter.

A failure should cost only the part that failed. The remaining sources should still fill the list in the usual order, duplicates must stay out, and the log should say what could not be read. If nothing can be read, getSongHashList should return "[]" instead of throwing.

The collection is built as a chain of fallbacks: recent plays come first, and fillSongList then tries the 120-play songs, the favourites, the local songs and the other playlists, each only while the list holds fewer than ten. That chain copes with a source that has too little to offer, but not with one that throws. None of the calls in it is guarded, so the first exception ends the run and takes with it every song already gathered.

The reads go through DAO classes, so the realistic failure is probably an unchecked database exception, from a locked or damaged table for instance. Such a fault can be narrow: one playlist may be unreadable while the local songs are fine. It is the caller who pays for it. DailyBillCache and DailyBillSongLoader each create a collector and take the hash string straight from getSongHashList, so today they get an exception where a shorter but usable list was possible.

There is a second effect in getRecommendSongsFromHistory. It empties hashsList only after analyzeRecommendSongs has returned. If that call throws, the clearing is skipped and the hashes noted so far remain in the field. A later call on the same instance would then treat those songs as already chosen, although nobody ever received them. The two callers I know of create the collector right beside the call, so they are unlikely to hit this, but the field comment promises that an instance can be reused.

I catch RuntimeException at the level of a source, in the places where the code already moves from one source to the next. A single catch around all of getRecommendSongsFromHistory would be shorter, but it could only answer with an empty list, which throws away the fallback order this class exists for. Going the other way and guarding every DAO call would scatter handlers everywhere, and with a dead database it could log a stack trace for every record. I catch nothing wider than RuntimeException, so an Error still gets out.

For the recent-plays step, reading and classifying share one guard. If either fails, the method logs it, clears hashsList and calls fillSongList with the list it created at the start, which is still empty because the assignment from analyzeRecommendSongs never completed. The clearing has to come before the fill. The tracks classified before the failure disappear together with the exception, and if their hashes stayed in the filter, the fill would refuse exactly those songs. Suppose four recent tracks are noted and the fifth check throws. Today the exception leaves the method with four hashes still in the field. With the new handling the field is empty, the fill starts from zero songs, and those four can be picked again if another source holds them.

In fillSongList each of the four calls gets its own guard and its own message, so the log names the source that failed. When a call throws, the assignment does not happen and the variable keeps the list it had. The add methods work on the list they are handed, so songs added before the failure stay in it. Say the list holds seven songs and addFavSongs throws after adding one. At present all eight are lost. Afterwards the eight remain, the size check still sees fewer than ten, and addLocalSongs gets its chance to add two more.

addCollectSongs needs a finer guard, because it is one source made of several playlists. With only the outer guard, an unreadable first playlist would hide every playlist after it, and since this is the last step in fillSongList nothing would make up for the gap. So the read of a single playlist is guarded separately: the failure is logged with the playlist id and the loop continues with the next one. With three playlists where the second cannot be read, the first and third still contribute, whereas today the exception ends the whole run.

One change is visible to callers. getSongHashList no longer throws when these reads fail. It returns fewer hashes, or "[]" if no source could be read. That text is already what a user without any songs produces, so callers should be prepared for it, but it does mean they cannot tell an empty library from a broken one except through the log. I accept that for a recommendation list, and I put it in the method's comment. When nothing throws, the same calls run in the same order under the same size checks.

Tests should make one source fail at a time and check that songs from the later sources still arrive and that no hash appears twice. The case most worth pinning down is the recent-plays failure after some tracks have been classified, with one of those tracks also in the favourites: it has to turn up in the result. Beyond that I would cover the unreadable middle playlist, the favourites failure after a partial add, and the run where everything fails and the string is "[]".

The comments need a little care as well. The class overview should say that a failing source is left out, and the note on hashsList should mention the extra clearing, because it now happens in the middle of a run as well as at the end. The log messages stay short and pass the exception along, so the cause is kept.

@@ -5,7 +5,8 @@
  * files. fillSongList then tops the list up in a fixed order: tracks played at least 120 times,
  * the favourites playlist, local songs, and finally the other playlists. Every step shares the
  * hashsList field so that no hash is picked twice, and that field is emptied at the end of each
- * getRecommendSongsFromHistory call.
+ * getRecommendSongsFromHistory call. A source that fails to load is logged and left out, and the
+ * remaining sources still fill the list.
  */
 package com.zaltatro.android.netmusic.discovery.dailybills;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Hashes already chosen in the current run. Every add method checks it with contains before
 	 * adding, and getRecommendSongsFromHistory empties it before returning, so one instance can be
-	 * reused for another run.
+	 * reused for another run. It is also emptied when the recent plays step fails, before the
+	 * other sources are asked.
 	 */
 	private ArrayList<String> hashsList = new ArrayList<String>();
 	public static final String DAILY_BILL_PATH =CommonConstants.DAILY_BILL_CACHE_DIR;
@@ -64,6 +66,7 @@
 	/**
 	 * Null entries and empty hashes are dropped, and the list's toString output has its spaces
 	 * stripped; for example, hashes a and b give "[a,b]", and no songs gives "[]".
+	 * The result is "[]" as well when none of the sources could be read.
 	 */
 	public String getSongHashList(){
 		Log.i(TAG, "======getSongHashArrayList=====");
@@ -88,8 +91,16 @@
     public ArrayList<RecommendSongInfo> getRecommendSongsFromHistory(){
     	Log.i(TAG, "======readRecommonSongInfoFromHistory=====");
     	ArrayList<RecommendSongInfo> recommondSongInfos = new ArrayList<RecommendSongInfo>();
-    	List<KGMusic> kgMusics = getRecentPlayMusics();
-    	recommondSongInfos = analyzeRecommendSongs(kgMusics);
+    	try {
+    		List<KGMusic> kgMusics = getRecentPlayMusics();
+    		recommondSongInfos = analyzeRecommendSongs(kgMusics);
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "recent plays could not be read or classified, using the other sources only", e);
+    		// Hashes noted before the failure belong to songs that are lost with it, so they must
+    		// not keep the same songs from being picked by the other sources.
+    		hashsList.clear();
+    		recommondSongInfos = fillSongList(recommondSongInfos);
+    	}
     	// Clearing here means the duplicate filter does not carry hashes into the next call on
     	// this instance.
     	if (hashsList!=null && !hashsList.isEmpty()) {
@@ -185,16 +196,34 @@
     private ArrayList<RecommendSongInfo> fillSongList(ArrayList<RecommendSongInfo> recommondSongInfos){
     	Log.i(TAG, "======getSongFromFavOrCollectOrOver120=====");
     	if (recommondSongInfos.size()<10) {
-        	recommondSongInfos = addHistoryOver120Songs(recommondSongInfos);
+    		// A failing source is logged and the next one takes over. Songs it added before the
+    		// failure stay, because the add methods work on the list passed in.
+    		try {
+    			recommondSongInfos = addHistoryOver120Songs(recommondSongInfos);
+    		} catch (RuntimeException e) {
+    			Log.e(TAG, "songs played at least 120 times could not be read", e);
+    		}
 		}
     	if (recommondSongInfos.size()<10) {
-    		recommondSongInfos = addFavSongs(recommondSongInfos);
+    		try {
+    			recommondSongInfos = addFavSongs(recommondSongInfos);
+    		} catch (RuntimeException e) {
+    			Log.e(TAG, "favourites playlist could not be read", e);
+    		}
 		}
     	if (recommondSongInfos.size()<10) {
-    		recommondSongInfos = addLocalSongs(recommondSongInfos);
+    		try {
+    			recommondSongInfos = addLocalSongs(recommondSongInfos);
+    		} catch (RuntimeException e) {
+    			Log.e(TAG, "local songs could not be read", e);
+    		}
 		}
 		if (recommondSongInfos.size()<10) {
-			recommondSongInfos = addCollectSongs(recommondSongInfos);
+			try {
+				recommondSongInfos = addCollectSongs(recommondSongInfos);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "other playlists could not be read", e);
+			}
 		}
     	Log.i(TAG, "======getSongFromFavOrCollectOrOver120 size====="+recommondSongInfos.size());
 		return recommondSongInfos;
@@ -254,7 +283,14 @@
     				if (playListName.equals(favStr)) {
     					continue;
     				}
-    				List<PlaylistMusic> playlistMusicList = PlaylistMusicDao.getPlaylistMusics(playlistId, true, com.zaltatro.framework.statistics.source.SourceConstants.PLAYLIST_SOURCE);
+    				List<PlaylistMusic> playlistMusicList;
+    				try {
+    					playlistMusicList = PlaylistMusicDao.getPlaylistMusics(playlistId, true, com.zaltatro.framework.statistics.source.SourceConstants.PLAYLIST_SOURCE);
+    				} catch (RuntimeException e) {
+    					// One unreadable playlist must not hide the ones after it.
+    					Log.e(TAG, "playlist "+playlistId+" could not be read, skipping it", e);
+    					continue;
+    				}
     				for (int j = 0; j < playlistMusicList.size(); j++) {
     					PlaylistMusic kgPlaylistMusic = playlistMusicList.get(j);
     					if (kgPlaylistMusic!=null && !hashsList.contains(kgPlaylistMusic.getHash())) {
